A document upload only works when the caller passes a correct mime type. If the mime type is null or empty, the document entry goes to the server without a usable mime type. The file part of the multipart body then gets no content type either, and a null one probably makes the body fail to build. Callers often have only the file, so the sender should fill in a sensible mime type from the file name when none is given. Files it cannot recognise should go out as a generic binary type. A mime type the caller does give must still be sent unchanged.

Today `sendDocument` copies the `mime_type` argument straight into `documentEntry.mimeType`. Later it reads that value back from `reqInfo.documentEntryList.get(0).mimeType` and passes it to `new FileBody(document, document.getName(), mimeType, null)` for the `content` part. The same value also ends up in the dossier JSON through `exportJSON`. Nothing in between checks it, so whatever the caller hands over, including null or an empty string, reaches both the metadata and the multipart header.

That makes the caller responsible for knowing the mime type of every file. A sync path that only has a `File` on disk has no obvious source for it. With an empty string the server gets a document entry with an empty mime type and a file part with an empty content type. With null it is probably worse: the httpmime body classes usually reject a null mime type with an IllegalArgumentException, so the request would not even be built. Either way the upload is broken by one missing argument, while the information needed to fill it in, the file name, is already at hand.

What I want is a small, contained fallback. A non-empty `mime_type` from the caller wins and is used exactly as given, so every current caller that passes a real value sees no difference. Only when it is empty or null does the sender look at the file name's extension and ask the platform's `MimeTypeMap` for the matching type. If that lookup fails too, because the name has no extension or the platform table does not know it, the document is declared as `application/octet-stream`. That is the conventional type for opaque binary content and is always a valid content type header.

I will put the resolution in a private static helper and assign its result to `documentEntry.mimeType` where the raw argument is assigned now. Doing it there and not just at the `FileBody` call matters. The comment above the read-back says the mime type for the file part comes from the first document entry. Resolving at the entry keeps the JSON metadata and the multipart header in agreement, so the server never sees one type in the dossier and another on the part. The read-back and the `FileBody` call need no change; only the comment should say that the value is now the resolved one.

For the extension I considered `MimeTypeMap.getFileExtensionFromUrl`, since the platform pairs it with the lookup. It is written for URLs, though, and it returns an empty string for names with spaces or non-ASCII characters, which local document names here can easily have. A small helper that takes the text after the last dot of `document.getName()` is simpler and predictable. It returns null when there is no dot or the dot is the last character. I lowercase the extension with `Locale.ROOT` because the platform table is keyed by lowercase extensions. Using the root locale avoids the usual locale pitfalls in case mapping. That is in the same spirit as the existing `@SuppressLint("DefaultLocale")` on the method, which concerns the locale-dependent `String.format`.

Edge cases: a whitespace-only `mime_type` is not treated as empty. I use `TextUtils.isEmpty`, the same test the method already applies to `relatedDocumentUid`, and I do not want to start second-guessing values callers chose on purpose. A name like ".pdf" yields the extension "pdf", which is harmless. A name like "archive.tar.gz" yields "gz", which is the right answer for the outer file. When the fallback to the generic type happens I log one debug line. It names only the type chosen, not the file name, in keeping with the existing logging, which deliberately avoids patient details.

Take the example `report.PDF` with `mime_type` set to "". Today the entry's `mimeType` is "", the JSON carries an empty mime type, and the `content` part is built with "" as its type. With the fallback, the extension becomes "pdf", the platform table returns "application/pdf", and both the dossier and the file part carry "application/pdf".

A second example is `scan.dcm` with `mime_type` null. Today null goes into the entry and into `FileBody`, which probably throws before the request is sent. With the fallback, the lookup for "dcm" is tried. If the platform table has no entry for it, the type becomes `application/octet-stream` and the upload goes ahead. A call passing "application/pdf" for a file called `x.bin` still sends "application/pdf", because the caller's value is never overridden.

Outside the method body this needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, and a public constant for the fallback type next to `DOCSET_TYPE`. Making it public lets callers and tests refer to the same value instead of repeating the literal. The signature of `sendDocument` does not change, so the subclass in the sync manager that overrides it and calls `super.sendDocument` keeps compiling and behaving as before for every argument it passes today. The file header comment describes the flow, so I will add a sentence there about where the mime type comes from.

A test should pin down four things. A non-empty caller value passes through untouched. An empty and a null value with a known extension resolve to the platform's type, and an upper-case extension still matches. A name without an extension, or with a trailing dot, falls back to `application/octet-stream`. The value in the exported JSON equals the one used for the `content` part. The helper is pure apart from the platform lookup, so the extension cases can be checked directly. The lookup itself needs a Robolectric or instrumented environment.

@@ -4,7 +4,8 @@
  * that JSON together with the file as a multipart body to the DocumentDossier endpoint, with the
  * patient id in the query. The request runs through MyRequestAsyncTask with the given access
  * token, so the callback gets the parsed response and status. That task drops the request if the
- * token is empty or its JWT has expired.
+ * token is empty or its JWT has expired. When the caller gives no mime type, it is taken from the
+ * file name extension, or DEFAULT_MIME_TYPE when the extension is missing or unknown.
  */
 package kr.galsavo.m_teresa.core;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.galsavo.m_teresa.utils.StringUtil;
 import kr.galsavo.mhd.PutDocumentDossierInfo;
@@ -35,6 +38,10 @@
     private static final String TAG = MHDSender.class.getCanonicalName();
 
     public static final int DOCSET_TYPE = 0;
+
+    // Declared for a document when the caller gives no mime type and none is known for its
+    // file name extension.
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @SuppressLint("DefaultLocale")
     public void sendDocument(
@@ -91,7 +98,9 @@
         documentEntry.classCode = StringUtil.codeFromString(classCode);
         documentEntry.languageCodeString = languageCode;
         documentEntry.typeCode = StringUtil.codeFromString(typeCode);
-        documentEntry.mimeType = mime_type;
+        // An empty mime_type is filled in from the file name, so the metadata and the file part
+        // always carry a usable type.
+        documentEntry.mimeType = resolveMimeType(document, mime_type);
         documentEntry.creationTime = documentCreatedDttm;
         // Only a non-empty relatedDocumentUid makes this entry replace an earlier document,
         // identified by the fixed urn prefix joined to that uid.
@@ -103,7 +112,7 @@
         submissionSet.addOriginalDocument(documentEntry.objectId);
 
         // The patient id string for the URL and the mime type for the file part are read back from
-        // the first document entry of the dossier.
+        // the first document entry of the dossier; the mime type there is the resolved one.
         String patientIdhl7 = reqInfo.documentEntryList.get(0).patientId.toString();
         String mimeType = reqInfo.documentEntryList.get(0).mimeType;
 
@@ -142,4 +151,38 @@
         new MyRequestAsyncTask(callback, accessToken).execute(new HttpUriRequest[]{postRequest});
     }
 
+    /**
+     * Returns the mime type to declare for the document. A non-empty value from the caller is used
+     * as is; otherwise it is looked up from the file name extension, and a file whose extension is
+     * missing or unknown is declared as DEFAULT_MIME_TYPE.
+     */
+    private static String resolveMimeType(File document, String requestedMimeType) {
+        if (!TextUtils.isEmpty(requestedMimeType)) {
+            return requestedMimeType;
+        }
+
+        String extension = extensionOf(document.getName());
+        if (!TextUtils.isEmpty(extension)) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+
+        Log.d(TAG, "No mime type given or known for the document, using " + DEFAULT_MIME_TYPE);
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
